When a V6 node body is decoded, bytes that nobody interprets can disappear without a trace. Anything after the last sub-packet, or after a recognised body when there are no sub-packets, is skipped silently. The opposite happens too: a body extension lying between the body and the sub-packets is decoded and then reported again as unknown data. Leftover bytes should appear as unknown node data, and extension bytes that are already decoded should not be repeated there. Someone reading a dump needs to trust that "unknown" means exactly what was not understood.

The decoder already has a way to say "I don't know what this is": a BinBChunkField carrying EIDR_GCT_Node_Unknown. The trouble is where it gets used. One place handles a body that no frame matches, another handles the gap in front of the sub-packets, and each works out its own length. Neither looks at what comes after the sub-packets, and neither takes account of the extension having been decoded before the body.

The first symptom is silent loss. Once the sub-packet section is finished, the method simply moves the cursor to deco.dataSize(). If the last sub-packet ends short of that point, the difference is never exported. The same holds for a node with no sub-packets whose body frame matched: the unknown export belongs only to the branch where no frame matches, so a recognised body that stops early leaves its tail unreported.

The second symptom is duplication. The extension is handled first: the cursor jumps to bodyextn_offset, GCT_Node_HD_Extensn_V6 is processed, and the cursor goes back. Later, the gap before calcOffset is exported as one block from the current offset to calcOffset. If the extension lies in that gap, its bytes go out a second time as unknown. The branch for an unmatched body has the same flaw, because it takes calcOffset as its end whenever that is not zero, although its comment speaks of the nearest known boundary.

Take a node of 0x400 bytes whose body ends at 0x40, whose extension covers 0x60 to 0x80, whose sub-packets start at 0x100 and whose last sub-packet ends at 0x3C0. Today the gap becomes a single unknown chunk of 192 bytes, 0x40 to 0x100, with the 32 extension bytes inside it. The final 64 bytes, 0x3C0 to 0x400, are not mentioned at all. With the new behaviour there are three unknown chunks: 32 bytes from 0x40, 128 bytes from 0x80, and 64 bytes from 0x3C0. The extension shows up once, decoded.

A simpler case is a node with no extension, 0xA0 bytes long, whose recognised body stops at 0x90. Today the last 16 bytes vanish. Afterwards they form one unknown chunk. If the same node had no matching body frame and the cursor stood at 0x10, the output would be one chunk of 144 bytes both before and after, so the case that works now keeps its result.

What I want is one rule: from the cursor up to a given end, export whatever is not part of the extension, and leave the cursor at that end. I put this in a private method, exportUnknown, with a small exportChunk beneath it that builds and exports a single field. navigateOld then needs it in two places, once with calcOffset as the end and once with deco.dataSize().

With that rule in place the special handling for an unmatched body is no longer needed. If lookup finds nothing, the cursor has not moved past anything, and the next call to exportUnknown covers the bytes anyway. With sub-packets the end is calcOffset, just as that branch chooses today. Without an extension it is the end of the data, again the same. With an extension but a zero calcOffset, the bytes up to the extension still come out as their own chunk, and the bytes behind it now follow as a second one.

I considered keeping the three-way choice of end and only adding a tail export after the sub-packets. That would fix the loss but leave the duplication, and there would then be three copies of the same length arithmetic. Ending the gap chunk at bodyextn_offset instead of calcOffset would avoid the repeat, but it would drop any bytes between the extension and the sub-packets. Splitting the range around the extension is the only choice that neither repeats nor loses anything there.

To split the range I need to know where the extension ends. The offset gives the start, and the cursor right after processFrame should give the end, so I record it in extnEnd before the cursor is restored. This relies on the extension frame leaving the cursor behind what it has read. That is probably so, since the body check against calcOffset relies on the same behaviour from body frames, but it should be confirmed for GCT_Node_HD_Extensn_V6. If that frame moved the cursor further than it read, the effect would be a shorter unknown report, not a wrong decode.

The overlap test has to cope with every position of the extension. Without one, both bounds are 0, so extnEnd is never greater than the cursor and the whole range goes out in one piece. An extension behind the sub-packets is ignored for the gap and cut out of the tail. If a body runs into the extension, the first piece has no positive length and is dropped, and export resumes at extnEnd. If the extension reaches beyond the requested end, the second piece is dropped in the same way. exportChunk returns at once for an empty or reversed range, so no zero-length field is built.

Cursor handling deserves some care. I do not want to depend on whether lookupField or exportField advances the offset, so exportChunk sets the position before reading and exportUnknown sets it to the end afterwards. That also takes over the explicit move to calcOffset before the sub-packets and the final move to deco.dataSize(), so the caller still finds the cursor at the end of the data. The exception for a body that passes calcOffset stays ahead of the gap export, with its message untouched.

I deliberately leave the inside of each sub-packet alone. After one is processed the cursor moves to its start plus its length, and any unread bytes within that length are a matter for the sub-packet's own frame. Reporting them from here could easily repeat something that frame handles in its own way. The unknown reporting here concerns only the bytes between the parts this class places itself.

Consumers will notice more unknown fields on some nodes, and a gap that used to be one field may become two. The field id and the chunk format stay as they are, and the English label "Unknown Config Node Data" already exists for that id, so no new label is needed. GCT_Node_HD_V6 creates this frame with the plain constructor, which is unaffected. Trailing padding, if real nodes carry it, will now show up as unknown, which I think is honest: the decoder really does not interpret it. Whether anything downstream assumes a single unknown field per node still has to be checked.

Tests should pin the exported ranges, not just the number of fields. I would cover the extension between body and sub-packets, the extension after the last sub-packet, an extension that touches the body on one side and the sub-packets on the other so that no unknown field appears, a recognised body with a tail and no extension, and an unmatched body with and without an extension. Each should also assert that the cursor finishes at deco.dataSize(), and one should confirm that a body passing calcOffset still throws DecompNavException.

@@ -4,7 +4,9 @@
  * 0x041B0003L and decodes the extension with GCT_Node_HD_Extensn_V6. The sub-packet count and
  * start offset come from 0x041E0003L and 0x041E0004L, so those frames must store them first. Each
  * sub-packet is still decoded by GCT_Node_Resrc_Subpacket_HD, whose exported length sets where the
- * next one begins. navigate delegates to navigateOld and returns null.
+ * next one begins. Bytes that lie before the sub-packets or after the last one and that no frame
+ * has read are exported as unknown chunks; the body extension is left out of them because it is
+ * decoded on its own. navigate delegates to navigateOld and returns null.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -111,7 +113,7 @@
      public void navigateOld(BinDecomposer deco) 
     	throws DecompNavException, DecompDataException, DESTAException
 	{
-			BinBChunkField bcf;
+			int extnEnd = 0;
 			long calcOffset = 0;
 			long bodyextn_offset = 0;
 			long numSubpkts = 0;
@@ -137,6 +139,9 @@
 				int startOffset = deco.currentOffset();
 				deco.setCurrentOffset((int)bodyextn_offset);
 				deco.processFrame(new GCT_Node_HD_Extensn_V6());
+				// Remember where the extension stops, so its bytes are not exported again as
+				// unknown data.
+				extnEnd = deco.currentOffset();
 				deco.setCurrentOffset(startOffset);
 				// Without an extension, both values stay 0, which later skips the whole sub-packet
 				// section.
@@ -159,28 +164,8 @@
 				{
 					deco.processFrame(nextFrame);
 				}
-				else
-				{
-					// Log Unknown
-					long end;
-					// If no body frame matches, the bytes up to the nearest known boundary are
-					// exported as one unknown chunk: the sub-packet start, else the extension,
-					// else the end of the data.
-					if( calcOffset != 0 )
-						end = calcOffset;
-					else
-					if( bodyextn_offset != 0 )
-						end = bodyextn_offset;
-					else
-						end = deco.dataSize();
-					int l = (int)end - deco.currentOffset();
-					if( l > 0 )
-					{
-						bcf = new BinBChunkField(l, 8, EIDR_GCT_Node_Unknown, "", 2);
-						deco.lookupField(0, bcf);
-						deco.exportField(bcf);
-					}
-				}
+				// If no body frame matches, the cursor stays at the start of the body and the
+				// exportUnknown calls below report its bytes.
 			}
 
 			if(calcOffset != 0)
@@ -193,13 +178,8 @@
 						" Calc Offset:" + calcOffset +
 						" Current Offset: " + deco.currentOffset());
 				}
-				else if(calcOffset > deco.currentOffset()) {
-						int l = (int)calcOffset - deco.currentOffset();
-						bcf = new BinBChunkField(l, 8, EIDR_GCT_Node_Unknown, "", 2);
-						deco.lookupField(0, bcf);
-						deco.exportField(bcf);
-						}
-			deco.setCurrentOffset((int)calcOffset);
+				// An extension lying in the gap is left out, because it is decoded already.
+				exportUnknown(deco, (int)calcOffset, (int)bodyextn_offset, extnEnd);
 
 				// Each sub-packet length comes from 0x980001, which GCT_Node_Resrc_Subpacket_HD
 				// stores while it navigates. Its header must fit inside that length, and the next
@@ -226,8 +206,45 @@
 					deco.setCurrentOffset(startOffset + (int)rl );
 				}
 			}
-			// The cursor always finishes at the end of the data, so nothing after this node is
-			// decoded by the caller.
-			deco.setCurrentOffset(deco.dataSize());
+			// Whatever is left after the last sub-packet, or after the body when there are no
+			// sub-packets, is exported as unknown. The cursor always finishes at the end of the
+			// data, so nothing after this node is decoded by the caller.
+			exportUnknown(deco, deco.dataSize(), (int)bodyextn_offset, extnEnd);
    }
+
+	/**
+	 * Exports the bytes from the cursor up to end as unknown chunks and leaves the cursor at end.
+	 * The body extension, extnStart up to extnEnd, is stepped over, so a range that contains it
+	 * gives one chunk on either side. Both bounds are 0 when the node has no extension.
+	 */
+	private void exportUnknown(BinDecomposer deco, int end, int extnStart, int extnEnd)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		int start = deco.currentOffset();
+
+		if( extnEnd > start && extnStart < end )
+		{
+			exportChunk(deco, start, extnStart);
+			start = extnEnd;
+		}
+		exportChunk(deco, start, end);
+		deco.setCurrentOffset(end);
+	}
+
+	/**
+	 * Exports the bytes from start up to end as one unknown chunk. An empty or reversed range
+	 * exports nothing.
+	 */
+	private void exportChunk(BinDecomposer deco, int start, int end)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		if( end <= start )
+		{
+			return;
+		}
+		deco.setCurrentOffset(start);
+		BinBChunkField bcf = new BinBChunkField(end - start, 8, EIDR_GCT_Node_Unknown, "", 2);
+		deco.lookupField(0, bcf);
+		deco.exportField(bcf);
+	}
 }
